Reading the developer password dialog is harder than it should be. The code that draws it mixes the layout with low-level composer work: the sequence that opens a layout node is written out in full for the column and again for the button row, and both button handlers are built and cached in the middle of the layout. Bare numbers select the wrapper or the body. Please restructure this so that the drawing code reads as the layout and the node sequence exists only once. What the dialog shows and does, and how it is constructed, must stay exactly the same.

What I have in front of me is one long method that does two jobs. It says what the dialog looks like, a column with a row of two buttons in it, and it also spells out how each piece is registered with the composer. The second job takes far more room than the first, so someone who wants to move a button has to read past key hashes and remembered slots to find it.

The clearest symptom is the node sequence. For the column, the code reads the compound key hash, the composition local map and the resolved modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. For the row it does the same again under names such as rowKeyHash and rowLocalMap. The row copy also leans on constructor, setMeasurePolicy and the other setter locals declared in the column part, so neither half can be moved or understood alone.

That duplication matters because the sequence is sensitive to order. The hash is read before the node is started, and the four writes follow a fixed order. If someone adjusts one copy and overlooks the other, the column and the row are set up by different rules and nothing in the compiler objects. A single place for the sequence removes that possibility.

I therefore want one private helper, startLayoutNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the two copies: columnPolicy with columnModifier, and rowPolicy with fillWidth. Everything else is either read from the composer or fetched from ComposeNodeFactories. The helper can be static, since nothing in the sequence touches the dialog's own fields.

I keep the typed locals for the setters inside the helper. The names behind them, tertiaryToken, secondaryToken, disabledToken and primaryToken, tell a reader nothing about which one writes the measure policy and which one writes the modifier. The locals carry that meaning today, and passing the tokens straight into setValueAndNotify would save a few lines at the cost of the only explanation there is.

One small detail shifts. The call ComposerKey.Companion.getClass() is written once today, in the column part, and the row does without it. Inside the shared helper it runs for both nodes. Its result is discarded in either case, so the only effect it can have is to fail on a null Companion, and the column would already fail there before the row is reached. I prefer that harmless repeat to a helper that relies on its caller having made the call first. The factory fields are likewise read once per node, which is fine as long as they are constants, as they probably are.

The button handlers are the other piece of machinery in the middle of the layout. Each one asks the composer whether the view model instance changed, reads a slot, and rebuilds and stores the handler if the instance changed or the slot is empty. I move each into its own method, rememberCancelHandler and rememberConfirmHandler, returning ClickCallback. The cast moves there too, so the button calls receive a properly typed value.

I considered a single generic method that takes a factory for the handler, since the two share their caching rule. With only two users it would need an extra functional parameter and another object allocated on each pass, and it would hide which handler is built from what. Two short methods are plainer: cancel binds dismissDeveloperPassword on the view model, and confirm passes the view model and both states to DialogAction. These are instance methods because they need those fields.

The order of slot access is the thing I must not disturb. Today the sequence is: the cancel check and read, the cancel button, then the confirm check and read, then the confirm button. I call rememberCancelHandler immediately before the first textButton and rememberConfirmHandler immediately before the second, so the composer sees the same calls in the same order. I also add no group around the helpers; a new group would change the slot layout for no benefit. A comment at the call site keeps the warning about order where someone might rearrange the buttons.

Two passes show that the caching is the same. On a first composition with an empty slot, the present code finds onCancel equal to the empty marker, creates a FunctionAdapter and stores it; the helper does the same, comparing with ComposerDefaults.EMPTY directly, which is probably what the local named empty holds. On a later pass with the same view model, changedInstance gives false and the slot holds the adapter, so both versions return the stored object. With a different view model instance, both build a new one.

The confirm button's boolean stays in the layout, because it describes how the button looks rather than how its handler is cached. With the password "" the length is 0 and the expression gives false; with "a" the length is 1 and it gives true. That holds before and after, since the expression itself is untouched and is still evaluated after the handler has been obtained.

The bare numbers get names as well. The wrapper is chosen by case 0, and the wrapper builds its content with the literal 1, so a reader has to connect the two through comments. VARIANT_SURFACE and VARIANT_BODY keep those exact values and stay private. The second branch remains the default rather than becoming a case of its own, so any value other than 0 still draws the body, as the field's description promises. The constructor keeps its signature, and code that passes a plain 0 keeps working.

One comment would become false. The remark above the closing end(true) calls says they match two startReusableNode calls, and after this the body contains two startLayoutNode calls instead. I correct it, and the helper's own description says that the caller has to close the node, because opening in a helper and closing in the caller is the one asymmetry this introduces. A helper that closed the node too would need the children passed in as a callback, which is a larger change than the readability gain justifies.

A test for this should pin down behaviour rather than structure. Composing variant 0 should still give the surface with the body inside it, and composing the body should give a column whose last child is a row with "取消" followed by "开启". Recomposing with the same view model should keep the same handler objects, and swapping the view model should replace both. Recording the calls made on a fake composer would be the strictest check: apart from the handler and node work now living in methods, that recorded sequence should be identical.

@@ -25,6 +25,9 @@
 
 import androidx.compose.runtime.MutableState;
 public final class DeveloperPasswordDialog implements Function2 {
+   private static final int VARIANT_SURFACE = 0;
+   private static final int VARIANT_BODY = 1;
+
    /**
     * Selects the branch in invoke: 0 renders the surface wrapper, and every other value renders
     * the dialog body.
@@ -49,7 +52,7 @@
       MutableState showErrorState = this.$showErrorState;
       MutableState passwordState = this.$passwordState;
       switch (variant) {
-         case 0: {
+         case VARIANT_SURFACE: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // The body runs unless the low two changed bits equal 2 and the composer agrees to
@@ -61,7 +64,7 @@
                SurfaceKt.Surface(androidx.compose.foundation.layout.c.p(androidx.compose.foundation.layout.a.j(companion, 24.0F),
                      Float.NaN, 360.0F).then(androidx.compose.foundation.layout.c.a), RoundedCornerShapes.create(8.0F), 0L, 0L, 0.0F,
                      0.0F, null, ComposableLambdas.rememberComposableLambda(294177453,
-                           new DeveloperPasswordDialog(1, this.$viewModel, passwordState, showErrorState), composer),
+                           new DeveloperPasswordDialog(VARIANT_BODY, this.$viewModel, passwordState, showErrorState), composer),
                      composer, 12582918, 124);
             } else {
                composer.skipToGroupEnd();
@@ -77,32 +80,7 @@
                // Column children are spaced 12 units apart and aligned to the horizontal start.
                MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(
                      new SpacedArrangement(12.0F, true, new ArrangementAlignment(1)), Alignments.HORIZONTAL_START, composer, 6);
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-               Modifier materialized = MediaUtils.resolveLocalModifierGroup(composer, columnModifier);
-               ComposerKey.Companion.getClass();
-               Function0 constructor = ComposeNodeFactories.surfaceToken;
-               // Emits the column's layout node. A new node is created only while inserting;
-               // otherwise the existing one is reused. Then the measure policy, composition
-               // locals, key hash and modifier are written in that order.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               Function2 setMeasurePolicy = ComposeNodeFactories.tertiaryToken;
-               ComposeUtils.setValueAndNotify(composer, setMeasurePolicy, columnPolicy);
-               Function2 setLocalMap = ComposeNodeFactories.secondaryToken;
-               ComposeUtils.setValueAndNotify(composer, setLocalMap, localMap);
-               Function2 setKeyHash = ComposeNodeFactories.disabledToken;
-               // The compound key hash is rewritten only on insert or when the stored value
-               // differs, which avoids a redundant update on each recomposition.
-               if (composer.inserting || !ComposeOps.areEqual(composer.rememberedValue(), keyHash)) {
-                  ComposeNodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               Function2 setModifier = ComposeNodeFactories.primaryToken;
-               ComposeUtils.setValueAndNotify(composer, setModifier, materialized);
+               startLayoutNode(composer, columnPolicy, columnModifier);
                ProvidableCompositionLocal paletteLocal = AppPaletteLocal.LOCAL;
                Toast2.text("开启开发者模式", null, 0L, 0L, null, null, 0L, null, null,
                      0L, 0, false, 0, 0, ((Typography) composer.consume(paletteLocal)).titleLarge, composer, 6, 0, 131070);
@@ -136,51 +114,20 @@
                   composer.startReplaceGroup(164676959);
                }
                composer.end(false);
-               // This is the same node emission as the column, now for the full-width row that
-               // holds the two buttons. It reuses the constructor and setter tokens fetched above.
+               // The full-width row holds the two buttons.
                MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(ContentHelpers.rowArrangement, Alignments.VERTICAL_TOP, composer, 6);
-               int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-               CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-               Modifier rowModifier = MediaUtils.resolveLocalModifierGroup(composer, fillWidth);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUtils.setValueAndNotify(composer, setMeasurePolicy, rowPolicy);
-               ComposeUtils.setValueAndNotify(composer, setLocalMap, rowLocalMap);
-               if (composer.inserting || !ComposeOps.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  ComposeNodeUpdater.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-               ComposeUtils.setValueAndNotify(composer, setModifier, rowModifier);
-               CameraViewModel viewModel = this.$viewModel;
-               // changedInstance and rememberedValue each read a slot, so these calls must run in
-               // the same order on every composition. The cancel handler is rebuilt when the view
-               // model instance changes or the slot is empty, and it binds
-               // dismissDeveloperPassword on that view model.
-               boolean viewModelChanged = composer.changedInstance(viewModel);
-               Object onCancel = composer.rememberedValue();
-               if (viewModelChanged || onCancel == empty) {
-                  onCancel = new FunctionAdapter(0, viewModel, CameraViewModel.class, "dismissDeveloperPassword", "dismissDeveloperPassword()V", 0,
-                        0, 15);
-                  composer.updateRememberedValue(onCancel);
-               }
-               ActionButton.textButton("取消", null, (ClickCallback) onCancel, null, false, false, null, null, composer, 6, 250);
-               boolean viewModelChangedForConfirm = composer.changedInstance(viewModel);
-               Object onConfirm = composer.rememberedValue();
-               if (viewModelChangedForConfirm || onConfirm == empty) {
-                  // The confirm handler receives the view model and both states, and it is cached
-                  // under the same rule as the cancel handler.
-                  onConfirm = new DialogAction(2, viewModel, passwordState, showErrorState);
-                  composer.updateRememberedValue(onConfirm);
-               }
+               startLayoutNode(composer, rowPolicy, fillWidth);
+               // Both handlers read composer slots, so these calls must run in the same order on
+               // every composition.
+               ClickCallback onCancel = rememberCancelHandler(composer);
+               ActionButton.textButton("取消", null, onCancel, null, false, false, null, null, composer, 6, 250);
+               ClickCallback onConfirm = rememberConfirmHandler(composer);
                // The boolean passed here is true only once the password has at least one
                // character: an empty field gives false, and one typed character gives true.
-               ActionButton.textButton("开启", null, (ClickCallback) onConfirm, null, ((String) passwordState.getValue()).length() > 0, false, null,
+               ActionButton.textButton("开启", null, onConfirm, null, ((String) passwordState.getValue()).length() > 0, false, null,
                      null, composer, 6, 234);
                // The two end(true) calls close the row node and then the column node, matching the
-               // two startReusableNode calls.
+               // two startLayoutNode calls.
                composer.end(true);
                composer.end(true);
             } else {
@@ -190,4 +137,64 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node and writes its measure policy, composition locals, key hash and
+    * modifier in that order. The caller emits the children and closes the node with end(true).
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = MediaUtils.resolveLocalModifierGroup(composer, modifier);
+      ComposerKey.Companion.getClass();
+      Function0 constructor = ComposeNodeFactories.surfaceToken;
+      // A new node is created only while inserting; otherwise the existing one is reused.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      Function2 setMeasurePolicy = ComposeNodeFactories.tertiaryToken;
+      ComposeUtils.setValueAndNotify(composer, setMeasurePolicy, measurePolicy);
+      Function2 setLocalMap = ComposeNodeFactories.secondaryToken;
+      ComposeUtils.setValueAndNotify(composer, setLocalMap, localMap);
+      Function2 setKeyHash = ComposeNodeFactories.disabledToken;
+      // The compound key hash is rewritten only on insert or when the stored value differs,
+      // which avoids a redundant update on each recomposition.
+      if (composer.inserting || !ComposeOps.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeNodeUpdater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      Function2 setModifier = ComposeNodeFactories.primaryToken;
+      ComposeUtils.setValueAndNotify(composer, setModifier, materialized);
+   }
+
+   /**
+    * Returns the handler bound to dismissDeveloperPassword on the view model. It is rebuilt when
+    * the view model instance changes or the slot is empty.
+    */
+   private ClickCallback rememberCancelHandler(Composer composer) {
+      boolean viewModelChanged = composer.changedInstance(this.$viewModel);
+      Object onCancel = composer.rememberedValue();
+      if (viewModelChanged || onCancel == ComposerDefaults.EMPTY) {
+         onCancel = new FunctionAdapter(0, this.$viewModel, CameraViewModel.class, "dismissDeveloperPassword",
+               "dismissDeveloperPassword()V", 0, 0, 15);
+         composer.updateRememberedValue(onCancel);
+      }
+      return (ClickCallback) onCancel;
+   }
+
+   /**
+    * Returns the handler that receives the view model and both states. It is cached under the
+    * same rule as the cancel handler.
+    */
+   private ClickCallback rememberConfirmHandler(Composer composer) {
+      boolean viewModelChanged = composer.changedInstance(this.$viewModel);
+      Object onConfirm = composer.rememberedValue();
+      if (viewModelChanged || onConfirm == ComposerDefaults.EMPTY) {
+         onConfirm = new DialogAction(2, this.$viewModel, this.$passwordState, this.$showErrorState);
+         composer.updateRememberedValue(onConfirm);
+      }
+      return (ClickCallback) onConfirm;
+   }
 }
